Saving the booking form through the main flowable path has two gaps. First, the allow-booking agreement is checked only after every write has finished. A form submitted without the agreement still overwrites the stored email, phone, passengers and linen choice, and only then reports the failure. Second, the raw passenger passages are never stored on this path, although the method prepares a step for them. The save should check the agreement before anything is written and store nothing when it is missing. When the agreement is given, the save should persist the complete form, passages included.

Today saveClientPassengersInfoFlowable builds six lazy Flowables, each with its own copy of the same Flowable.create boilerplate. Five of them write something: email, phone, passenger passages, typed passengers and linen selection. The sixth, savePACheckbox, writes nothing and only turns isAllowBooking into a Success or a Failure. When validation emits a Success, the flatMap joins them with concatWith in the order email, phone, typed passengers, linen, agreement check.

That chain has two real defects. The savePassengersPassages Flowable is built but never joined, so this path never calls storePassengersPassages. It stores the typed Passenger list derived from the passages, but not the passages themselves. The public getSavePassengersPassagesObservable shows that storing passages is part of this command's job, and the class comment says this path runs "the storage steps". Leaving one out is probably an oversight that copy-paste made easy to miss.

The second defect is ordering. savePACheckbox comes last, so by the time it can emit the Failure flagged with setERROR_NEED_ALLOW_BOOKING_AGREE, all four writes have already run. The result says the form is not acceptable, but the user's stored contacts and passengers are already replaced. Validation does receive isAllowBooking, so it may well reject the form itself in that case. I cannot rely on that, though, because the command clearly expects the agreement to be possible after a successful validation.

Both defects come from the same place: the pipeline is six hand-copied blocks wired together by hand. I want to rewrite it around one small idea. A storage step is a write wrapped into a lazy Flowable that emits one Success and completes. The agreement is a gate checked before any step runs, not a step of its own.

For that I add a private StorageStep interface with a single store() method, and a private helper that wraps such a step into the same Flowable.create block used today. The helper keeps BackpressureStrategy.BUFFER, emits one new Resource.Success<Void>(), and calls onComplete. Because store() is declared to throw Exception and is called inside FlowableOnSubscribe.subscribe, a throwing write still ends up as onError, as it does now. I also pull the agreement Failure into a helper that builds the same MTException.ValidationServiceException with setERROR_NEED_ALLOW_BOOKING_AGREE(true) and wraps it in Resource.Failure. The Failure the caller gets is the same as before.

The method body then fills a List of step Flowables in a fixed order: email, phone, raw passages, typed passengers, linen selection. Inside flatMap it returns Flowable.concat over that list. Flowable.concat over an Iterable subscribes to each source only after the previous one completes, which is the same sequencing concatWith gives today, and an error still stops the remaining steps. I considered simply inserting savePassengersPassages into the existing concatWith chain and moving savePACheckbox to the front. But a Failure emitted by the first element of a concat does not stop the rest, because it is an onNext and not an error. Moving the check forward would therefore still write everything. The gate has to be a branch in flatMap, not an element of the chain.

Storing the raw passages before the typed passengers seems the natural order: the typed list is derived from the passages, and the public observable stores passages on their own as well. The typed conversion still happens inside store(), so getTypedPassengersFromPassengerPassages runs at subscription time, not when the list is built. I keep the comment that says so. The writes to the contacts storage and the search-params service are the same calls with the same arguments as before.

Take a successful validation with isAllowBooking false. Today the subscriber receives Success, Success, Success, Success and then the Failure, and email, phone, typed passengers and linen selection are all written. Under the new flow the subscriber receives a single Failure with the allow-booking flag set, and no storage method is called. A caller that looks for any Failure, or at the last item, still sees the Failure. A caller that reacted to an early Success no longer gets one, and that is the point of the change.

Take a successful validation with isAllowBooking true. Today the subscriber receives five Success items: four from the writes and one from the agreement step. The passages are not stored by this path. Under the new flow it still receives five Success items, now one per write: email, phone, passages, typed passengers, linen. storePassengersPassages is called with the same list. Callers that count items or wait for completion see the same shape.

The other branches stay as they are. A non-Success validation resource is re-emitted unchanged through Flowable.just, and nothing is stored. If validation emits several Successes, each one still starts its own run of the steps, as the flatMap does now. The step Flowables are cold, so reusing the same list across runs is safe. A storage call that throws still turns into onError and skips the later steps. The difference is that passages are now among the steps, so a failure there stops the typed passengers and the linen selection from being written.

The rest of the class does not change. The RxJava 1 observables, runObservable and the AsyncTask-based saveClientEmail and saveClientPhone are separate entry points, and the constructor that the command factory calls keeps its signature. Flowable.concat and ArrayList come from libraries the file already imports, so no new import is needed.

Several comments become false and need new wording. The class header has to say that storage runs only when validation succeeds and the agreement is given, and that passages are stored both raw and as typed passengers. The method's Javadoc and the comment above the flatMap have to describe the gate and the five steps, instead of "four Success items followed by the allow-booking result".

A test should pin down four cases with mocked storage and a validation Flowable that emits one Success. With isAllowBooking false, exactly one Failure flagged as needing the agreement is emitted, and storeEmail, storePhone, storePassengersPassages, storePassengers and storeLinenSelection are never invoked. With isAllowBooking true, five Success items arrive and the five writes happen in the stated order, with storePassengersPassages receiving the original list. A Failure from validation is passed through untouched with no writes. If storePhone throws, onError is delivered and none of the later writes run.

@@ -2,8 +2,9 @@
  * Saves the client's contact details and passenger data for a booking form, using RxJava 1
  * Observables, RxJava 2 Flowables and AsyncTask side by side. The main path,
  * saveClientPassengersInfoFlowable, runs the form validation first. Only when validation reports
- * success does it run the storage steps one after another, in a fixed order. Each step emits a
- * Success resource. Before being stored, passenger passages are turned into Passenger objects that
+ * success and the allow-booking agreement is given does it run the storage steps one after
+ * another, in a fixed order. Each step emits a Success resource. Passenger passages are stored as
+ * they are, and before being stored as passengers they are turned into Passenger objects that
  * carry an age type, a loyalty card and one or two tariff codes. All writes go through the
  * contacts storage or the search-params service, both held in final fields.
  */
@@ -113,6 +114,39 @@
 	}
 
 	/**
+	 * A single write performed by the save pipeline of saveClientPassengersInfoFlowable.
+	 */
+	private interface StorageStep {
+		void store() throws Exception;
+	}
+
+	/**
+	 * Wraps a write into a lazy Flowable. Nothing is written until it is subscribed; it then
+	 * emits exactly one Success and completes. If the write throws, Flowable.create turns the
+	 * exception into onError.
+	 */
+	private Flowable<Resource<Void>> getStorageStepFlowable(final StorageStep step) {
+		return Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
+			@Override
+			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+				step.store();
+				emitter.onNext(new Resource.Success<Void>());
+				emitter.onComplete();
+			}
+		}, BackpressureStrategy.BUFFER);
+	}
+
+	/**
+	 * Builds the Failure reported when the allow-booking agreement is missing: its
+	 * ValidationServiceException is flagged as needing the agreement.
+	 */
+	private Resource<Void> getAllowBookingFailure() {
+		MTException.ValidationServiceException exception = new MTException.ValidationServiceException();
+		exception.setERROR_NEED_ALLOW_BOOKING_AGREE(true);
+		return new Resource.Failure<Void>(exception);
+	}
+
+	/**
 	 * The passages are stored only on subscription, and the Observable completes without emitting
 	 * an item. No scheduler is applied here, so the write runs on the subscribing thread.
 	 */
@@ -141,94 +175,66 @@
 	}
 
 	/**
-	 * Each Flowable below is lazy: nothing is written until the flatMap returns the chain and it
-	 * is subscribed. Each storage step emits exactly one Success and then completes. If a storage
-	 * call throws, Flowable.create turns the exception into onError.
+	 * Each storage step below is lazy: nothing is written until the flatMap returns the chain and
+	 * it is subscribed. The allow-booking agreement is checked before any write, so a missing
+	 * agreement yields a single Failure and leaves the stored data untouched. Otherwise each
+	 * storage step emits exactly one Success and then completes. If a storage call throws,
+	 * Flowable.create turns the exception into onError.
 	 */
 	public Flowable<Resource<Void>> saveClientPassengersInfoFlowable(final String clientEmail, final String clientPhone, final List<PassengerPassage> passengerPassages, final boolean linenSelection, final boolean isAllowBooking) {
-		Flowable<Resource<Void>> saveEmail = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+		// The steps run in this order: email, phone, passenger passages, typed passengers and
+		// linen selection.
+		final List<Flowable<Resource<Void>>> storageSteps = new ArrayList<>();
+		storageSteps.add(getStorageStepFlowable(new StorageStep() {
+			@Override
+			public void store() throws Exception {
 				userContactsStorage.storeEmail(clientEmail);
-				emitter.onNext(new Resource.Success<Void>());
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
-		Flowable<Resource<Void>> savePhone = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+			}
+		}));
+		storageSteps.add(getStorageStepFlowable(new StorageStep() {
+			@Override
+			public void store() throws Exception {
 				userContactsStorage.storePhone(clientPhone);
-				emitter.onNext(new Resource.Success<Void>());
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
-		Flowable<Resource<Void>> savePassengersPassages = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+			}
+		}));
+		storageSteps.add(getStorageStepFlowable(new StorageStep() {
+			@Override
+			public void store() throws Exception {
 				userSearchParamsService.storePassengersPassages(passengerPassages);
-				emitter.onNext(new Resource.Success<Void>());
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
+			}
+		}));
 		// The passages are converted to typed passengers at subscription time, not when this
-		// Flowable is built.
-		Flowable<Resource<Void>> savePassengers = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+		// step is built.
+		storageSteps.add(getStorageStepFlowable(new StorageStep() {
+			@Override
+			public void store() throws Exception {
 				userSearchParamsService.storePassengers(getTypedPassengersFromPassengerPassages(passengerPassages));
-				emitter.onNext(new Resource.Success<Void>());
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
-		Flowable<Resource<Void>> saveLinenSelection = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
+			}
+		}));
+		storageSteps.add(getStorageStepFlowable(new StorageStep() {
+			@Override
+			public void store() throws Exception {
 				userSearchParamsService.storeLinenSelection(linenSelection);
-				emitter.onNext(new Resource.Success<Void>());
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
-		// Stores nothing. It only turns isAllowBooking into Success, or into a Failure whose
-		// ValidationServiceException is flagged as needing the allow-booking agreement.
-		Flowable<Resource<Void>> savePACheckbox = Flowable.create(new FlowableOnSubscribe<Resource<Void>>() {
-			@Override
-			public void subscribe(@NonNull FlowableEmitter<Resource<Void>> emitter) throws Exception {
-				if (isAllowBooking) {
-					emitter.onNext(new Resource.Success<Void>());
-
-				} else {
-					MTException.ValidationServiceException exception = new MTException.ValidationServiceException();
-					exception.setERROR_NEED_ALLOW_BOOKING_AGREE(true);
-					emitter.onNext(new Resource.Failure<Void>(exception));
-				}
-				emitter.onComplete();
-			}
-		}, BackpressureStrategy.BUFFER);
-
-
-		// For each resource the validation emits, a Success starts the concatenated chain. The
-		// subscriber then receives up to five resources: four Success items followed by the
-		// allow-booking result. Because of concatWith, each step starts only after the previous
-		// one completes, and an error stops the remaining steps. Any non-Success resource is
-		// re-emitted unchanged and nothing is stored.
+			}
+		}));
+
+		// For each resource the validation emits, a Success leads to the allow-booking check.
+		// Without the agreement the subscriber receives one Failure and nothing is stored. With
+		// it, the subscriber receives up to five Success items, one per storage step. Because of
+		// Flowable.concat, each step starts only after the previous one completes, and an error
+		// stops the remaining steps. Any non-Success resource is re-emitted unchanged and nothing
+		// is stored.
 		return validationService.validateFormFlowable(clientEmail, clientPhone, passengerPassages, isAllowBooking)
 				.flatMap(new Function<Resource<Void>, Flowable<Resource<Void>>>() {
 					@Override
 					public Flowable<Resource<Void>> apply(@NonNull Resource<Void> voidResource) throws Exception {
-						if (voidResource instanceof Resource.Success) {
-							return saveEmail
-									.concatWith(savePhone)
-									.concatWith(savePassengers)
-									.concatWith(saveLinenSelection)
-									.concatWith(savePACheckbox);
-						} else {
+						if (!(voidResource instanceof Resource.Success)) {
 							return Flowable.just(voidResource);
 						}
+						if (!isAllowBooking) {
+							return Flowable.just(getAllowBookingFailure());
+						}
+						return Flowable.concat(storageSteps);
 					}
 				});
 	}
